The left action bar breaks or quietly does the wrong thing when a page-number broadcast or a popup entry carries bad data. A READER_PAGE_NUMBER_CHANGED broadcast without extras crashes the fragment. One with a malformed page number silently moves the bookmark state to page 0. An outline entry whose key is not a page number throws a cast exception. A popup click after the fragment has left its activity also fails. Before the reader reports any page, the bookmark toggle adds or removes a bookmark on page 0. Bad input should be ignored with a clear diagnostic, and the toggle should be unavailable until the page is known.

The fragment depends on two broadcast conversations. It sends CHANGE_PAGE_NUMBER_ACTION when an outline or bookmark entry is picked. It listens for READER_PAGE_NUMBER_CHANGED to learn the current page and refresh the bookmark icon through setUp. Both sides assume well-formed data, and when they get something else they either crash or quietly use a wrong value.

On the receiving side, onReceive calls intent.getExtras().getInt("PAGE_NUMBER"). If the broadcast has no extras at all, getExtras() returns null and the receiver throws a NullPointerException on the main thread, which takes the reader down. If the extras exist but PAGE_NUMBER is missing or is not an int, Bundle.getInt falls back to 0. mPageNumber becomes 0 and setUp shows page 0's bookmark state as if the reader had really moved there. Say a broadcast carries PAGE_NUMBER as the string "5". Today mPageNumber ends up 0 and the icon reflects page 0. The switch around this has a default arm that does nothing, because the filter only lets READER_PAGE_NUMBER_CHANGED through, so all the real risk sits in the extras.

I want the receiver to accept only a present, non-negative page number. It will check hasExtra first and then read the value with getIntExtra, passing a sentinel as the default. getIntExtra returns that default when the extra has the wrong type, so one range check catches both a wrongly typed value and a negative one. Anything rejected gets a warning in the log, and mPageNumber is left alone. For the "5" string example under the new code, getIntExtra returns -1, the broadcast is logged as invalid and ignored, and the icon keeps showing the last real page. For a broadcast with no extras, hasExtra is false, so a warning is logged and nothing crashes. I am replacing the switch with a plain equality check on the action, which logs anything unexpected. That keeps the receiver readable now that it has several early returns.

The second weakness is the initial state. The field comment admits that mPageNumber stays 0 until the first broadcast, so bookmark actions before then apply to page 0. That describes a silent wrong action: a tap that happens before the reader reports a page adds a bookmark the user never asked for. Instead I will start mPageNumber at an explicit unknown value of -1 and give that value a name. setUp will enable the toggle only when the page is known, and the toggle's click handler will refuse and log if it still runs with an unknown page, for example through a programmatic performClick. Since the receiver now rejects negative numbers, mPageNumber is always either the sentinel or a page the reader actually reported. That makes a page check of >= 0 reliable. The field comment has to change, because it would otherwise still describe the page-0 behaviour.

One thing still has to be checked elsewhere. The reader probably broadcasts its starting page soon after opening. If it only broadcasts on actual page turns, the toggle stays disabled until the first turn. I think that is the right trade: a disabled button is visible, while a bookmark on the wrong page is not. But the reader side should be confirmed to send the initial page.

On the sending side, the outline click casts item.key straight to Integer. The comment above the cast says the key must be the page value, but nothing enforces it. A key of any other type throws ClassCastException from inside the popup's click handler. I will copy the key into an Object local before testing it with instanceof Integer. That compiles whether the key is declared as an Object or a primitive. When the key is not an Integer, the click logs an error naming the bad key and just dismisses the menu. The comment gets rewritten to say this, since "is cast to Integer" would no longer be the whole story.

Both listeners also call LocalBroadcastManager.getInstance(getActivity()) at click time. The popups outlive nothing in particular, but a click can land while the fragment is detached, and then getActivity() is null and getInstance fails. The two listeners build the same intent in the same way. Rather than add the same checks twice, I am moving the sending into one private helper. It rejects a negative page number, checks that an activity is attached, logs which condition failed, and only then sends. The outline fallback entry uses page 0, which passes the >= 0 check, so the "Home" entry keeps working.

A small point about the extra's form. The outline path used to pass a boxed Integer to putExtra. Overload resolution would pick the Serializable overload for that, while the helper takes an int. Either way the Bundle ends up holding an Integer under PAGE_NUMBER, so a receiver reading it with getInt sees the same value. The action name and extra key stay exactly as they are, so nothing that listens for CHANGE_PAGE_NUMBER_ACTION is affected.

I considered throwing IllegalStateException for the bad-key and detached cases so they fail loudly. But these are UI callbacks: an exception there kills the app for a condition the user cannot fix. A warning in the log plus a no-op gives a maintainer the diagnostic without harming the reader. For the same reason the receiver ignores bad broadcasts instead of resetting to the unknown page. A reset would throw away a known good page because of one bad message.

The log messages use a TAG constant holding the class name, the usual platform convention, and android.util.Log needs a new import. Every message names the condition and, where there is one, the offending value. That way a log line alone tells someone whether the extra was missing, the page was negative, or the fragment was detached.

A test should pin down several cases. A READER_PAGE_NUMBER_CHANGED intent with no extras must not throw, and must leave the toggle disabled if no page was known yet. An intent with PAGE_NUMBER as a string, or as -3, must leave mPageNumber unchanged. A valid PAGE_NUMBER of 4 must enable the toggle and show the icon for page 4's bookmark state. Clicking the toggle before any page arrives must not call addBookmark. Sending a page change through the helper while detached must not throw, and sending -1 must produce no CHANGE_PAGE_NUMBER_ACTION broadcast.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 
 public class LeftGroupFragment extends Fragment {
 
+    private static final String TAG = "LeftGroupFragment";
+
+    /**
+     * Value of mPageNumber before the reader has reported any valid page.
+     */
+    private static final int UNKNOWN_PAGE = -1;
+
     private LayoutInflater mInflater;
 
     private ImageButton mHomeButton;
@@ -64,10 +72,10 @@
     private PopupMenu mOutlinesMenu;
 
     /**
-     * Stays 0 until the first READER_PAGE_NUMBER_CHANGED broadcast arrives, so bookmark actions
-     * before then apply to page 0.
-     */
-    private int mPageNumber;
+     * Stays UNKNOWN_PAGE until the first valid READER_PAGE_NUMBER_CHANGED broadcast arrives. Until
+     * then the bookmark toggle is disabled rather than acting on a page the reader never reported.
+     */
+    private int mPageNumber = UNKNOWN_PAGE;
 
     private IssueManager mIssueManager;
 
@@ -76,14 +84,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            switch (action) {
-                case "READER_PAGE_NUMBER_CHANGED":
-                    mPageNumber = intent.getExtras().getInt("PAGE_NUMBER");
-                    setUp();
-                    break;
-                default:
-                    break;
-            }
+            if (!"READER_PAGE_NUMBER_CHANGED".equals(action)) {
+                Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
+                return;
+            }
+            if (!intent.hasExtra("PAGE_NUMBER")) {
+                Log.w(TAG, "Ignoring READER_PAGE_NUMBER_CHANGED without a PAGE_NUMBER extra");
+                return;
+            }
+            // A PAGE_NUMBER of the wrong type also comes back as UNKNOWN_PAGE here.
+            int pageNumber = intent.getIntExtra("PAGE_NUMBER", UNKNOWN_PAGE);
+            if (pageNumber < 0) {
+                Log.w(TAG, "Ignoring READER_PAGE_NUMBER_CHANGED with invalid page number " + pageNumber);
+                return;
+            }
+            mPageNumber = pageNumber;
+            setUp();
         }
     };
 
@@ -124,12 +140,14 @@
 
             @Override
             public void onClick(PopupItem item) {
-                // The item key is cast to Integer, so each PopupItem's key must be that item's
-                // page value.
-                Integer pageNum = (Integer) item.key;
-                Intent intent = new Intent("CHANGE_PAGE_NUMBER_ACTION");
-                intent.putExtra("PAGE_NUMBER", pageNum);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                // Each PopupItem's key should be that item's page value. A key of any other type
+                // is reported and the menu just closes.
+                Object key = item.key;
+                if (key instanceof Integer) {
+                    requestPageChange((Integer) key);
+                } else {
+                    Log.e(TAG, "Outline entry has a key that is not a page number: " + key);
+                }
                 // This reads the field rather than a local. The field is assigned after this
                 // method returns, but a click can only happen once the menu is showing, which
                 // means the assignment has happened by then.
@@ -156,9 +174,7 @@
         BookmarksAdapter.OnBookmarkClickListener listener = new BookmarksAdapter.OnBookmarkClickListener() {
             @Override
             public void onClick(int pageNumber) {
-                Intent intent = new Intent("CHANGE_PAGE_NUMBER_ACTION");
-                intent.putExtra("PAGE_NUMBER", pageNumber);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                requestPageChange(pageNumber);
                 popupMenu.dismiss();
             }
         };
@@ -169,6 +185,25 @@
         return popupMenu;
     }
 
+    /**
+     * Asks the reader to show the given page. Negative pages and requests made while the fragment
+     * is not attached to an activity are logged and dropped instead of failing.
+     */
+    private void requestPageChange(int pageNumber) {
+        if (pageNumber < 0) {
+            Log.w(TAG, "Refusing to change to invalid page number " + pageNumber);
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "Cannot change to page " + pageNumber + ": fragment is not attached to an activity");
+            return;
+        }
+        Intent intent = new Intent("CHANGE_PAGE_NUMBER_ACTION");
+        intent.putExtra("PAGE_NUMBER", pageNumber);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -203,7 +238,11 @@
             @Override
             public void onClick(View v) {
                 // Toggles the bookmark for mPageNumber, then setUp swaps the icon to match the new
-                // state.
+                // state. Nothing is toggled while the current page is still unknown.
+                if (mPageNumber < 0) {
+                    Log.w(TAG, "Cannot change bookmark: current page number is not known yet");
+                    return;
+                }
                 if (mIssueManager.getBookmarks().contains(mPageNumber)) {
                     mIssueManager.removeBookmark(mPageNumber);
                 } else {
@@ -249,7 +288,8 @@
     }
 
     /**
-     * Picks the remove or add icon depending on whether the current page is bookmarked.
+     * Picks the remove or add icon depending on whether the current page is bookmarked, and
+     * disables the toggle while the current page is unknown.
      */
     public void setUp() {
         if (mIssueManager.getBookmarks().contains(mPageNumber)) {
@@ -257,6 +297,7 @@
         } else {
             mAddRemoveBookmarkButton.setImageResource(R.drawable.ic_action_thumbmark_add);
         }
+        mAddRemoveBookmarkButton.setEnabled(mPageNumber >= 0);
         mAddRemoveBookmarkButton.invalidate();
     }
 
